When the product main screen receives an empty banner list, the counter over the banner reads "1/0", a position that does not exist. With no banners the counter should not be seen at all, while keeping its space in the layout, and it should come back with the right total as soon as banners arrive. The empty-state text and product list must keep switching as they do today, but all three should follow one shared show-or-hide rule.

The banner branch builds its counter as "1/" plus the size of the list and sets it without looking at that size. The 1 is a fixed claim that a first banner exists, which is only true when the list has something in it. For an empty list the user therefore sees a position that is larger than the total. The other branch already treats an empty list as a case of its own, so the banner branch is the one that lacks it.

With a list of three banners, the present lines set "1/3" and then notify the adapter if there is one. Under the new lines the text is still "1/3", the counter is set visible and the adapter is notified as before. With an empty list, the present lines set "1/0". The new lines leave the text alone, make the counter INVISIBLE, and still go on to notify the adapter, which matters because an adapter that held banners before has to learn that they are gone.

I considered writing an empty string or "0/0" instead. "0/0" is at least consistent, but it tells the user nothing useful. An empty string could leave a bare badge behind, since a counter like this probably has a background of its own. Hiding the view avoids both. I choose INVISIBLE over GONE because the product branch already makes that choice, for the stated reason that the hidden view keeps its layout space, and anything positioned against the counter then stays where it is.

That makes three views on this screen that are either visible or invisible depending on whether a list has content. The product branch spells this out as four calls with the literals 0 and 4, each repeating the cast of the binding. Adding a third copy of the pattern would be the wrong direction, so I put the rule in a small private method, setShown, using the View constants, and let both branches call it. The comment about layout space moves there, because it now explains the counter too. Each branch also reads the binding once into a local, so the class comment about reading it on each call has to change along with the description of case 0.

The switch back needs care. Once an empty list has hidden the counter, a later list must show it again, so the visibility is set on every value and not only when the list is empty. The text is written before the view becomes visible, so an old total is never what reappears. One thing still has to be checked: if the activity sets the counter's visibility for some other reason, a non-empty list now overrides it. I leave topBanner itself alone, as the wrong number is the actual fault.

A test should send case 0 an empty list and expect an invisible counter and a notified adapter, then send two banners and expect a visible "1/2". For the other branch it should pin that an empty list gives a visible emptyTextView and an invisible recyclerView, and that a single item gives the reverse, since that result must not move while its code is reshaped.

@@ -1,10 +1,13 @@
 /*
  * Binds RxJava values to the product main screen, reading the binding through
- * activity.getBinding() on each call. Case 0 takes the banner list, resets the counter text to
- * position 1 of its size, and refreshes the banner adapter. Any other caseId takes a list and
- * switches between the empty-state text and the main recycler view.
+ * activity.getBinding() once per value. Case 0 takes the banner list, resets the counter text to
+ * position 1 of its size, or hides the counter when there are no banners, and refreshes the
+ * banner adapter. Any other caseId takes a list and switches between the empty-state text and
+ * the main recycler view.
  */
 package app.product.buydialog;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,8 +34,15 @@
             case 0:
                 {
                     ArrayList list = (ArrayList) obj;
-                    ((ActivityProductMainBinding) this.activity.getBinding()).bannerCountTextView.setText("1/" + list.size());
-                    RecyclerView.Adapter adapter = ((ActivityProductMainBinding) this.activity.getBinding()).topBanner.getAdapter();
+                    ActivityProductMainBinding binding = (ActivityProductMainBinding) this.activity.getBinding();
+                    // With no banners there is no first position to count from, so the counter is
+                    // hidden instead of reading "1/0".
+                    boolean hasBanners = list.size() > 0;
+                    if (hasBanners) {
+                        binding.bannerCountTextView.setText("1/" + list.size());
+                    }
+                    setShown(binding.bannerCountTextView, hasBanners);
+                    RecyclerView.Adapter adapter = binding.topBanner.getAdapter();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -41,17 +51,17 @@
             default:
                 {
                     ArrayList list = (ArrayList) obj;
-                    // The hidden view uses INVISIBLE (4) rather than GONE, so it keeps its layout
-                    // space; VISIBLE is 0.
-                    if (list.size() == 0) {
-                        ((ActivityProductMainBinding) this.activity.getBinding()).emptyTextView.setVisibility(0);
-                        ((ActivityProductMainBinding) this.activity.getBinding()).recyclerView.setVisibility(4);
-                    } else {
-                        ((ActivityProductMainBinding) this.activity.getBinding()).emptyTextView.setVisibility(4);
-                        ((ActivityProductMainBinding) this.activity.getBinding()).recyclerView.setVisibility(0);
-                    }
+                    ActivityProductMainBinding binding = (ActivityProductMainBinding) this.activity.getBinding();
+                    boolean hasProducts = list.size() > 0;
+                    setShown(binding.emptyTextView, !hasProducts);
+                    setShown(binding.recyclerView, hasProducts);
                     return;
                 }
         }
     }
+
+    // A hidden view uses INVISIBLE rather than GONE, so it keeps its layout space.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
